The device manager is a long-lived singleton, but it keeps each screen's callback in its table of waiting requests until the server answers. If a screen that asked for device types or dealer information closes first, the manager still holds that screen and later calls it back with the result or the error. Screens need a way to withdraw their interest when they go away, so the late reply is silently dropped. The way to do this must not change how requests are sent or how replies reach screens that are still open.

Today `getDeviceTypes` and `getConnectVenderInfoId` each build a `ServiceRequest`, put it into the `pending` map together with the callback they were given, and send it. When the reply arrives, `processSuccessResponse` or `processFailResponse` removes the entry keyed by `response.getmRequest()` and, depending on whether the stored value is a `DeviceTypeCallback` or a `VenderInfoCallback`, calls the matching method. An entry leaves the map only in those two places, so a callback stays referenced until the server answers.

In practice the callbacks are screens: the device type list and dealer info activities pass `this`. The manager is a process-wide singleton held in a static field, so while a query is in flight it keeps the activity reachable. If the user backs out before the answer comes, the reply still goes to `onDeviceTypes`, `onDeviceTypeError`, `onVenderInfo` or `onVenderInfoError` on an activity that has already finished. That is a leak for the length of the request and a source of work on dead UI, such as updating views or showing an error, that the screen has to defend against on its own.

What is missing is a way for a caller to say that it no longer wants its answers. The simplest fit for the existing design is a public method that takes the callback object and drops every `pending` entry whose value is that object. The callback is the thing the caller already has in hand; it never sees the `ServiceRequest`, which is private and created inside the query methods. Changing the query methods to return a handle would work too, but it would make every caller keep that handle, and a screen that issues several queries would need to track all of them. Cancelling by callback covers all of them with one call from `onDestroy`.

I compare values by identity, not `equals`, because the value is whatever object the caller handed in, and an activity that overrides equality should still only cancel its own entries. I walk `pending.entrySet()` with an `Iterator` and call `remove` on it. `ConcurrentHashMap` iterators are weakly consistent and support removal, so this is safe even if a reply is being processed at the same time. If the reply's `pending.remove` wins, the callback fires once as before. If the cancel wins, the reply handler gets `null`, fails both `instanceof` checks, and does nothing. Since results are delivered on the main thread and screens will probably cancel from lifecycle methods on the same thread, the race is probably not reachable in practice anyway. I avoid `removeIf` so the code does not depend on a newer platform level than the rest of the file probably targets, and it needs one new import, `java.util.Iterator`. A null callback never matches, because `ConcurrentHashMap` cannot hold null values, so no special case is needed.

The method returns how many waiting requests were dropped. That costs nothing and lets a caller or a test tell whether anything was actually outstanding. The network requests themselves are not stopped. I do not know what the base class offers for aborting a request, so I only promise that replies are ignored, and the Javadoc says so.

Comments need to follow. The `pending` field says an entry is removed when the reply arrives. That is no longer the only way out, so it should mention cancellation. The remark in `processSuccessResponse` about a second reply finding no callback, and the one in `processFailResponse` about dropping replies with no stored callback, should also say that a cancelled request lands in the same path.

For example, take a screen that calls `getDeviceTypes` with `["04"]` and closes. Today the map holds one entry mapping that request to the screen. When the reply carries `deviceTypes` with two items, `onDeviceTypes` is called on the finished screen with a list of two. With the new method, the screen's cancel call returns 1 and empties the map. The same reply then finds `target == null` and nothing is called. A screen that cancels with nothing in flight gets 0 and nothing changes. A screen that never cancels behaves exactly as now.

A test should send two queries with callback A and one with callback B, cancel A and expect 2, then deliver all three replies and check that only B is called. It should also check that cancelling A again returns 0.

@@ -21,6 +21,7 @@
 import com.calrovia.component.devicemanager.net.DeviceResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +50,8 @@
 
     /**
      * Maps each request in flight to the callback given with it; an entry is removed when that
-     * request's success or failure reply arrives.
+     * request's success or failure reply arrives, or earlier when its caller cancels it through
+     * cancelRequests.
      */
     private final Map<BaseRequest, Object> pending = new ConcurrentHashMap<>();
     private FoundDevice curDevice;
@@ -91,9 +93,31 @@
         sendRequest(request);
     }
 
+    /**
+     * Forgets every request still waiting whose callback is the given one, so its reply, success or
+     * failure, is dropped instead of delivered. A screen calls this when it goes away, so the manager
+     * no longer holds it and does not call it back afterwards. The requests themselves are not
+     * stopped; only their replies are ignored.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public int cancelRequests(Object callback) {
+        int removed = 0;
+        Iterator<Map.Entry<BaseRequest, Object>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            // Compared by identity: only the very object given with a query cancels it.
+            if (it.next().getValue() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void processSuccessResponse(BaseResponse response, LogicCallback callback, String key, Intent data) {
-        // Removing the entry means a second reply for the same request object finds no callback.
+        // Removing the entry means a second reply for the same request object finds no callback; a
+        // reply for a request cancelled through cancelRequests finds none either and is dropped.
         Object target = pending.remove(response.getmRequest());
         // Only a DeviceResponse carries the data text; any other response type is handled as if it
         // had no data.
@@ -115,7 +139,7 @@
     @Override
     protected void processFailResponse(BaseResponse response, LogicCallback callback, String key, Intent data) {
         // Failures go to the matching error method with the response's message and code; a reply
-        // with no stored callback is dropped.
+        // with no stored callback, including one whose request was cancelled, is dropped.
         Object target = pending.remove(response.getmRequest());
         if (target instanceof DeviceTypeCallback) {
             ((DeviceTypeCallback) target).onDeviceTypeError(response.getErrorMsg(), response.getErrorCode());
